The busy flag that fragments use to block repeated actions always clears itself ten seconds after the latest `setBusy` call, and nothing can change that. Some operations, such as a slow device request, legitimately take longer than ten seconds, so the flag drops while they are still running. Others should stay busy until the fragment itself says they are done. Fragments should be able to choose how long the flag holds, or that it holds until the next call. Existing callers should keep today's ten-second behaviour without any change.

Today `setBusy(boolean b)` does three things. Under the fragment's monitor it writes `busying` and bumps `busyToken`. It then starts a thread that sleeps for a literal 10000 ms and, under the same monitor, clears `busying` if the token is still the one it captured. The delay appears only as that literal and in the comments. A subclass that needs a longer window, or no automatic release at all, has no way to ask for one. `TerminalFragment_forbidden` calls `setBusy(true)`, and `StateFragment` reads the flag through `checkBusy()`. Any of them doing slow work loses the flag at the ten-second mark whatever the work is doing.

I want the delay to be something the caller passes. The one-argument form must keep exactly what it does now. A new `setBusy(boolean b, long timeoutMillis)` will carry the real logic, and `setBusy(boolean b)` will delegate to it with a named default of 10000. That keeps every existing call site compiling and behaving the same. It also replaces the magic number with a constant that subclasses can read if they want to express "twice the default" or similar.

I considered a protected field that subclasses set once, holding their preferred timeout. It would make the delay a property of the fragment rather than of the operation, and one fragment often has both quick and slow actions. I also considered an overridable method returning the timeout, which has the same problem. Passing the delay per call matches how the token scheme already works: each call defines its own expiry, and the latest call wins.

The second option the task asks for is "hold until the next call". The token mechanism already gives this almost for free. Every call bumps `busyToken`, so any timer started earlier finds a newer token and does nothing. If the new call simply starts no timer of its own, `busying` keeps whatever value it was given until someone calls `setBusy` again. So a timeout of zero or less will mean "no automatic release". That is also necessary for safety, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not the `InterruptedException` the catch handles, and it would end the timer thread with an uncaught exception. Returning before the thread is created avoids both the pointless thread and that failure.

The early return must sit after the synchronized block, not before it. The write to `busying` and the token bump still have to happen, or an older pending timer could clear a flag that the caller just meant to hold indefinitely. For example, `setBusy(true)` at 0 s creates token 1, and `setBusy(true, 0)` at 4 s creates token 2 with no timer. At 10 s the first timer sees 2 and leaves `busying` true. It stays true until a later call such as `setBusy(false)`, which bumps the token to 3.

Take another example with a positive timeout. Under the present code, calls of `setBusy(true)` at 0 s and 4 s produce tokens 1 and 2, and the flag clears at 14 s. Under the new code those same calls behave identically, because the default is 10000. If the second call is instead `setBusy(true, 30000)`, the first timer wakes at 10 s, finds token 2 and does nothing. The second timer clears the flag at 34 s. I will extend the worked example in the comment inside `run()` to show this case, since that comment is where readers learn the token rule.

The timer thread reads `timeoutMillis` from inside the anonymous `Runnable`, so the parameter needs to be `final` to keep the file's source level happy, in the same way that `token` already is. Other than the sleep argument, the body of `run()` is unchanged. It checks and clears under `BaseFragment.this`, so the race the existing comment describes is still closed.

Several comments become false and have to change. The class header says the flag clears ten seconds after the latest call. The comment at the top of `setBusy` says `busying` returns to false 10000 ms after the latest call. The Chinese comment above the thread says it releases after 10 seconds. All three have to describe the configurable delay, with ten seconds as the default and the non-positive case holding the flag. I'll keep the Chinese comment in Chinese, in the file's existing manner, and mention the default there.

Nothing else in the class needs to move. `checkBusy()` still just returns `busying`, and `busying` stays `volatile`, so readers outside the lock see the latest value. The loading dialog code is unrelated to this flag and stays as it is. `setBusy(false)` through the one-argument form still starts a ten-second timer that will again write false. That is redundant but harmless, and changing it is not what this task asks for.

A test should pin five cases. The one-argument call must still clear the flag after the default. A longer explicit timeout must outlive an earlier default timer. A zero timeout must keep the flag set past the moment an older timer would have fired. A later `setBusy(false)` must end that hold. A negative timeout must behave like zero and must not throw.

@@ -3,8 +3,9 @@
  * runs in onCreate before any view exists, and initView receives the root once it is created. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, routing each
  * MessageEvent state to a hook; the four network hooks are abstract and the rest do nothing by
- * default. A loading dialog stays up until dismissLoading, and a busy flag clears itself ten
- * seconds after the latest setBusy call.
+ * default. A loading dialog stays up until dismissLoading, and a busy flag clears itself after the
+ * delay given to the latest setBusy call (ten seconds for the one-argument form); a delay of zero
+ * or less keeps the flag until the next setBusy call.
  */
 package com.lanmerix.soft.common;
 
@@ -29,6 +30,10 @@
      * Counts setBusy calls; it is read and written only while holding this fragment's monitor.
      */
     private int busyToken=0;
+    /**
+     * Delay in milliseconds after which setBusy(boolean) releases the busy flag.
+     */
+    protected static final long DEFAULT_BUSY_TIMEOUT=10000;
 
     public static BaseFragment newInstance(boolean c) {
         return instance;
@@ -162,7 +167,17 @@
     }
 
     protected void setBusy(boolean b){
-        // busying returns to false 10000 ms after the latest call, whatever b was.
+        setBusy(b, DEFAULT_BUSY_TIMEOUT);
+    }
+
+    /**
+     * Sets the busy flag and releases it timeoutMillis ms later unless a newer setBusy call has
+     * happened in between. With a timeout of zero or less no timer is started and the flag keeps
+     * b until the next setBusy call.
+     */
+    protected void setBusy(boolean b, final long timeoutMillis){
+        // busying returns to false timeoutMillis ms after the latest call, whatever b was. The
+        // token is bumped even when no timer follows, so older timers cannot clear this value.
         final int token;
         // The flag write and the counter bump happen together under the fragment's lock, and the
         // timer checks and clears under the same lock, so a stale timer cannot clear a flag set by
@@ -171,15 +186,17 @@
             busying=b;
             token=++busyToken;
         }
-        // 10秒后自动解除忙碌状态
+        if (timeoutMillis <= 0) return;
+        // 超时后自动解除忙碌状态（默认10秒）
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(timeoutMillis);
                     synchronized (BaseFragment.this) {
                         // For example, calls at 0 s and 4 s make tokens 1 and 2. The first timer
                         // wakes at 10 s, finds 2 and does nothing, and the second clears busying
-                        // at 14 s.
+                        // at 14 s. Had the second call been setBusy(true, 30000), it would clear
+                        // busying at 34 s instead.
                         if (busyToken==token) busying=false;
                     }
                 } catch (InterruptedException e) {
